When the NFCE repository cannot be obtained while the handler is being built, that failure is permanent: every later parameter request gets the initialisation error, even after the cause has gone away, and only building the handler again helps. Stores should start receiving their parameters again without that. While the repository is missing, incoming requests should lead to a new attempt to obtain it, at most once every thirty seconds so that an ailing data layer is not hammered. Until an attempt succeeds, requests must keep getting the same kind of error response, carrying the most recent failure as its cause.

The constructor asks FabricaDALEP.getCadastroNFCE() for the repository exactly once. If that call throws, the exception goes into excecaoInicRepNFCE, repositorioNFCE stays null and the handler is still built. That tolerance is sensible, because one unavailable repository does not stop the handler from being registered. What is missing is any way back from that state.

In trataMensagem the field is only tested against null. When it is null, the request ends in geraMensRespComErro with an ExcecaoLocal whose cause is the stored exception. Nothing on that path touches the factory again, so a problem lasting a few seconds at start-up becomes an error for every parameter request during the whole life of the object.

The cause is therefore a one-time decision applied to a condition that may be temporary. I do not know every reason the factory can fail, but a data access layer that is not ready yet is probably among them, and that is the case where a later call would succeed. For a lasting misconfiguration a later call simply fails again, and the answer is the same sort of error as now.

The simplest remedy is to call the factory on every request that finds the field null. I do not want that unrestrained. If the failure involves a slow connection attempt, each request would pay for it and add load to something already in trouble. So a failed attempt opens a pause, INTERVALO_TENTATIVAS_REP_NFCE, set to 30000 milliseconds, during which requests are answered from the stored failure straight away.

A background thread or timer that keeps trying is the other obvious route. It would need a life cycle of its own, with something to start it and something to stop it, and this class has neither. Trying when a request arrives needs no extra thread and does no work when nobody is asking for parameters. The price is that the request which triggers the attempt waits for it.

I also keep the eager attempt in the constructor instead of moving everything to the first request. In the healthy case the repository is then ready before any message arrives, as it is today. Both the constructor and the later attempts go through criaRepositorioNFCE, so there is one place that calls the factory, keeps the exception and records when the attempt failed.

The instant is taken after the factory call returns or throws, not before it. If an attempt itself takes forty seconds to fail, measuring from its start would mean the pause has already expired when it ends, and the next request would go straight into another forty-second wait. Measuring from the end guarantees a real rest between attempts.

Requests may well be handled by several threads, so obtemRepositorioNFCE is synchronized. Requests arriving during an attempt wait for it, and then either receive the new repository or find a fresh failure instant and get null without calling the factory again. Only this decision is under the lock: trataMensagem copies the reference into the local repositorio and runs consultarParametrosNFCE on that, so lookups do not queue behind one another because of this change.

The error branch reads excecaoInicRepNFCE after the lock has been released. Another thread may create the repository in that gap. If success cleared the exception, the first request could end up with an error that has no cause. I therefore leave the last exception in place after a success, where it does no harm because the error branch is reached only with a null reference, and I make the field volatile so that the read outside the lock is sound.

The factory could also return null without throwing. The present lines treat that like a failure, since the field is null, and I keep it so: criaRepositorioNFCE records the instant whenever the field is still null after the call, not only when an exception was caught. The cause in the response is then whatever exception was stored before, possibly none.

The pause uses System.currentTimeMillis(), which follows the machine's clock, and that clock can be set back. A plain comparison would then hold off new attempts until the clock had caught up, perhaps for hours. intervaloDecorrido treats a negative difference as an expired pause, so the worst result is one early attempt, after which a new instant is recorded.

Take a constructor whose attempt fails at clock value 1000000. Under the present lines, requests at 1010000 and at 1030000 both find repositorioNFCE null and both get the initialisation error, and so does any request after them. Under the new lines the request at 1010000 sees 10000 elapsed, below 30000, and gets the error at once. The one at 1030000 sees exactly 30000, which satisfies the comparison, so the factory is called; if it now succeeds, that same request goes on to look up its store code. With the clock set back to 990000 the difference is -10000 and an attempt is made as well.

The message text of the ExcecaoLocal stays as it stands, spelling included, because something on the receiving side may compare or display it. What does change is the cause: it is now the latest failure instead of always the one from construction, which is more useful when the reason shifts over time. As in the constructor, only Exception is caught, so an Error from the factory still propagates, now possibly out of a request. The class comment and the comments beside the constructor and the null check describe a single attempt, so they have to be brought into line.

A test should pin down four things: a failed construction followed by a request inside the pause makes no second factory call and yields the error; a request after the pause makes one call and, on success, returns the parameters; once there is a repository the factory is not called again; and a second failure restarts the pause and becomes the new cause. Since the factory is reached through a static method, such a test needs some way to make it fail on demand, and whether the factory offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers immediate requests for a store's NFCE parameters. The constructor registers
  * MensagemRequisicaoParametrosNFCE as the handled type and gets the repository from FabricaDALEP,
- * keeping any failure instead of throwing it. trataMensagem looks up the parameter map by the
- * request's store code and wraps it in a MensagemRespostaParametrosNFCE. Each caught failure,
- * including a repository that was never created, goes through geraMensRespComErro, so the caller
+ * keeping any failure instead of throwing it. While the repository is missing, requests lead to new
+ * attempts to obtain it, separated by at least INTERVALO_TENTATIVAS_REP_NFCE. trataMensagem looks
+ * up the parameter map by the request's store code and wraps it in a
+ * MensagemRespostaParametrosNFCE. Each caught failure, including a repository that is still
+ * unavailable, goes through geraMensRespComErro, so the caller
  * gets a response carrying an InformeExcecao rather than an exception.
  */
 package com.fensaro.components.sp.controleNotificacao;
@@ -28,14 +30,30 @@
 {
   /**
    * Excecao que ocorre no momento da inicializacao 
-   * do rep cadastro NFCE
+   * do rep cadastro NFCE, na construcao ou em uma nova tentativa.
+   * Guarda sempre a falha mais recente e nao e apagada quando uma
+   * tentativa tem sucesso, pois outra requisicao ainda pode estar
+   * montando a sua resposta de erro. E volatile porque essa leitura
+   * e feita fora do bloqueio de obtemRepositorioNFCE.
    */  
-  private Exception excecaoInicRepNFCE;
+  private volatile Exception excecaoInicRepNFCE;
   
   /**
    * Repositorio NFCE
    */  
   private IntRepositorioNFCE repositorioNFCE;
+
+  /**
+   * Intervalo minimo, em milissegundos, entre uma falha ao obter
+   * o repositorio NFCE e a tentativa seguinte
+   */
+  private static final long INTERVALO_TENTATIVAS_REP_NFCE = 30000L;
+
+  /**
+   * Instante, em milissegundos, em que terminou a ultima tentativa
+   * sem sucesso de obter o repositorio NFCE
+   */
+  private long instanteFalhaRepNFCE;
 
   /**
    * 
@@ -52,16 +70,9 @@
           ? (classeMensagemRequisicaoParametrosNFCE = carregaClasse("com.fensaro.info.mensagens.transacoes.MensagemRequisicaoParametrosNFCE"))
           : classeMensagemRequisicaoParametrosNFCE);      
       // A repository failure is not rethrown: the handler is still built, repositorioNFCE stays
-      // null, and the exception is kept so trataMensagem can attach it as the cause of each later
-      // error response.
-      try
-      {
-        repositorioNFCE = FabricaDALEP.getCadastroNFCE();
-      }
-      catch(Exception e)
-      {
-        excecaoInicRepNFCE = e;
-      }
+      // null, and the exception is kept as the cause of the error responses sent until a later
+      // attempt, made by trataMensagem, succeeds.
+      criaRepositorioNFCE();
     }
 
   /**
@@ -79,9 +90,12 @@
       {
         MensagemRespostaParametrosNFCE msgResposta = null;
                
-        // A null repository means the factory call in the constructor failed; the stored exception
-        // becomes the cause of an ExcecaoLocal error response.
-        if (repositorioNFCE != null)
+        // The reference is taken once, so the lookup below runs outside the lock. A null
+        // repository means that no attempt has succeeded so far; the stored exception becomes the
+        // cause of an ExcecaoLocal error response.
+        IntRepositorioNFCE repositorio = obtemRepositorioNFCE();
+
+        if (repositorio != null)
         {
           
           HashMap parametros = null;
@@ -93,7 +107,7 @@
                         
             // The store code from the request is the only lookup key, and a null map is treated
             // the same as a missing record.
-            parametros = repositorioNFCE.consultarParametrosNFCE(msgEntrada.getCodigoLoja());
+            parametros = repositorio.consultarParametrosNFCE(msgEntrada.getCodigoLoja());
             
             if(parametros == null)
               throw new ExcecaoObjetoInexistente();
@@ -124,6 +138,7 @@
           return msgResposta;
         }
         else
+          // The cause is the most recent failure, from the constructor or from a later attempt.
           return geraMensRespComErro(new ExcecaoLocal("Erro na incializacao do rep transacao", excecaoInicRepNFCE));
       }
       else
@@ -151,6 +166,59 @@
     return new MensagemRespostaParametrosNFCE(ie);    
   }
   
+  /**
+   * Retorna o repositorio NFCE. Se ele ainda nao existe e o intervalo
+   * minimo desde a ultima falha ja passou, faz antes uma nova tentativa
+   * de obte-lo.
+   * 
+   * @return IntRepositorioNFCE, ou null se continua indisponivel
+   */
+  private synchronized IntRepositorioNFCE obtemRepositorioNFCE()
+  {
+    // Requests that arrive during an attempt wait here for its outcome; if it fails, they find a
+    // fresh failure instant and do not call the factory again.
+    if (repositorioNFCE == null && intervaloDecorrido())
+      criaRepositorioNFCE();
+
+    return repositorioNFCE;
+  }
+
+  /**
+   * Indica se ja passou o intervalo minimo desde a ultima falha
+   * ao obter o repositorio NFCE.
+   * 
+   * @return boolean
+   */
+  private boolean intervaloDecorrido()
+  {
+    long decorrido = System.currentTimeMillis() - instanteFalhaRepNFCE;
+
+    // A negative value means the system clock was set back; trying at once avoids waiting until
+    // the clock reaches the old instant again.
+    return decorrido < 0 || decorrido >= INTERVALO_TENTATIVAS_REP_NFCE;
+  }
+
+  /**
+   * Faz uma tentativa de obter o repositorio NFCE. Uma falha nao e
+   * lancada: a excecao e o instante ficam guardados.
+   */
+  private void criaRepositorioNFCE()
+  {
+    try
+    {
+      repositorioNFCE = FabricaDALEP.getCadastroNFCE();
+    }
+    catch(Exception e)
+    {
+      excecaoInicRepNFCE = e;
+    }
+
+    // Taken after the attempt, so that a slow failure is also followed by a full interval. A
+    // factory that returns null counts as a failure too.
+    if (repositorioNFCE == null)
+      instanteFalhaRepNFCE = System.currentTimeMillis();
+  }
+
   static Class classeMensagemRequisicaoParametrosNFCE;
 
   /**
